If the screen is recreated while a user is picking a point on a location step, for example on rotation or after the system reclaims the activity, the point they dragged to or chose from search is lost. The step reopens on the previously saved coordinates, or on the stored or device position, and the new address is gone. The user then has to find the spot again before continuing. The step should come back showing the same unsaved point and address, in the same locked or editing state. A later continue should then save that point as it would have done before recreation.

The fragment keeps the point the user is working on in four plain fields: mLatitude, mLongitude, addressLine1 and addressLine2. updateUI, which runs after reverse geocoding and after autocomplete results, writes all four. setData reads them when the user continues. Two flags sit beside them. isManuallyPicked is stored with the point. isEditClicked decides whether the pin button stays usable after each lookup. None of this is written into the saved instance state. After a recreation the fragment is rebuilt from the newInstance arguments only. Its job card still holds whatever was last saved, because setData has not run.

What happens then follows from initialize. If the procedure already has coordinates, the final branch calls updateUI with the saved lat, long and address lines and locks the map. If it has none, the branch before it centres on mLocation, which is rebuilt from the stored preference position, and reverse geocodes from there. In both cases the unsaved pick is gone without any sign to the user. Take a saved point at 10.0, 20.0 that the user drags to 10.5, 20.5, where the lookup returns "A" and "B". After a rotation they see the saved point and its saved address again, and continuing writes nothing new.

The fix belongs to this fragment's own lifecycle. I override onSaveInstanceState so the six values go into the outgoing bundle whenever a point is known, meaning both coordinates are non-null. When nothing is known yet I store nothing, so a recreation before any fix or pick takes the same path as today.

Restoring happens in onActivityCreated, which already receives savedInstanceState and is where the fragment sets up its listeners. I write the values straight back into the fields rather than holding a separate bundle until the map is ready. That choice matters in two ways. If the fragment is saved again before the map finishes loading, onSaveInstanceState finds the restored values in the fields and passes them on, so nothing needs copying by hand. It also protects the pick from the first device fix. onLocationChanged recentres the map only while mLatitude or mLongitude is null, so with the restored values in place a new fix updates mLocation and leaves the picked point alone.

The map still loads asynchronously, so the visible part of the restore has to wait for initialize. A boolean set in onActivityCreated tells initialize that a restored pick is waiting. That check becomes a new branch placed right after the view-only test. The restored pick then takes priority over both the saved coordinates and the stored position, while a missing procedure or map still shows the view-only message. The branch clears the flag first, so a later call to initialize falls back to the normal branches. The javadoc on initialize lists its starting states, so I update it from three states to four.

Inside the branch, updateUI runs with the restored values, and it formats the address line exactly as before. I considered skipping the idle lookup unconditionally, as the saved-point branch does through isReturn. But the fields can also come from onLocationChanged, which sets the coordinates without any address. Restoring such a point with the lookup skipped would leave the unknown-address text on screen. So isReturn is set only when at least one address line came back. Otherwise the next camera idle runs MyTask and fills in the address, which also brings up the action row and continue card through its usual onPostExecute path.

The locked or editing state also has to match what the user had. If the edit card had not been tapped, the restored point should look like a saved point. handleNewLocation with isContinue true already locks gestures, makes the address panel unclickable and hides the pin, and I show the edit card explicitly. If edit had been tapped, handleNewLocation with isContinue false shows the pin and marks the move as a search selection. On the next idle the action row then appears without the edit card, matching what MyTask shows once isEditClicked is true. I also re-enable gestures and make the address panel clickable again, as the edit card listener does. In both cases the continue card and address panel are made visible. The one-time slide animation runs if it has not yet played, guarded by isFirst as in the other branches.

isManuallyPicked comes back with its old value, so a restored drag is still saved as manual. The point itself does not change during the restore, because it is restored rather than moved. The camera moves that handleNewLocation starts are not gestures, so the move-started listener does not set the flag.

Under the new lines the example above runs differently. After rotation the map animates to 10.5, 20.5 at zoom 14 and the panel reads "A, B". Continue reaches setData, which compares 10.5 with the saved 10.0, sets isUpdated, and writes 10.5, 20.5, "A", "B" and the manual flag into the job card. A second example is a recreation of a step with no saved coordinates, before any fix or pick has arrived. mLatitude is null, so nothing is saved. The restore check in onActivityCreated finds no latitude key, and initialize takes the preference-position branch exactly as today.

There are edge cases. In view-only mode the idle listener is never installed, so isSelectedFromSearch and isReturn have no effect there. A restored point is shown with the map locked unless edit was tapped, which is the same state the user left. If the procedure or map is missing on the first initialize, the view-only message shows and the flag stays set. That matches today, where nothing else is shown in that case either. Bundle.getDouble returns a primitive, and it boxes into the Double fields without trouble because it is only read when the latitude key is present.

The callers build the fragment through newInstance with a listener, job card, position and scale, and none of that changes. The argument keys, the job card contents and what setData writes stay the same. The only addition is keys in the fragment's own saved state. That state is never sent to a server or stored with the job card.

A test should recreate the fragment after calling updateUI with a point different from the saved one and check three things: the address text, that mLatitude and mLongitude keep the picked values, and that continuing writes them into the procedure. It should also cover recreation with no point known, which must reach the preference branch. Further cases are that edit mode survives with gestures enabled, and that a coordinate-only restore triggers the address lookup.

@@ -103,6 +103,15 @@
      */
     private static final int REQUEST_CODE = 21;
     /**
+     * Saved-state keys for the point, address and flags shown when the fragment is recreated.
+     */
+    private static final String STATE_LAT = "loc_state_lat";
+    private static final String STATE_LNG = "loc_state_lng";
+    private static final String STATE_ADDRESS1 = "loc_state_address1";
+    private static final String STATE_ADDRESS2 = "loc_state_address2";
+    private static final String STATE_MANUAL = "loc_state_manual";
+    private static final String STATE_EDIT = "loc_state_edit";
+    /**
      * The procedure at the given position, cast to Location; it stays null when the job card has
      * no procedures, and initialize then shows the view-only message.
      */
@@ -139,6 +148,11 @@
      * the action row without the edit card.
      */
     private boolean isSelectedFromSearch;
+    /**
+     * Set when onActivityCreated restores a point from saved state; initialize consumes it once to
+     * show that point instead of the saved or stored position.
+     */
+    private boolean isRestored;
     LocationSettingsRequest.Builder mBuilder;
     PendingResult<LocationSettingsResult> mResult;
     /**
@@ -233,6 +247,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A point picked before the fragment was recreated comes back into the fields, so a new
+        // device fix does not replace it and a further save keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LAT);
+            mLongitude = savedInstanceState.getDouble(STATE_LNG);
+            addressLine1 = savedInstanceState.getString(STATE_ADDRESS1);
+            addressLine2 = savedInstanceState.getString(STATE_ADDRESS2);
+            isManuallyPicked = savedInstanceState.getBoolean(STATE_MANUAL);
+            isEditClicked = savedInstanceState.getBoolean(STATE_EDIT);
+            isRestored = true;
+        }
         try {
             // Builds the two-part message that updateUI shows when no coordinates are known; API
             // 24 and later need the mode flag, older versions use the single-argument overload.
@@ -379,8 +404,8 @@
 
     /**
      * Builds the client, request and settings builder only when each is null, so repeated calls
-     * reuse them. It then picks one of three starting states: the view-only message, the stored
-     * position, or the saved point shown locked.
+     * reuse them. It then picks one of four starting states: the view-only message, a point
+     * restored after recreation, the stored position, or the saved point shown locked.
      */
     public void initialize() {
         if (getActivity() != null) {
@@ -405,6 +430,27 @@
             // appears instead.
             if (myLocation == null || googleMap == null) {
                 isViewOnlyLayout.setVisibility(View.VISIBLE);
+            } else if (isRestored) {
+                // The restored point wins over the saved one; the lookup is skipped only when an
+                // address came back with it.
+                isRestored = false;
+                isReturn = addressLine1 != null || addressLine2 != null;
+                updateUI(mLatitude, mLongitude, addressLine1, addressLine2);
+                // Outside edit mode the map stays locked as for a saved point; in edit mode the
+                // pin button and gestures stay available.
+                handleNewLocation(mLatitude, mLongitude, !isEditClicked);
+                layoutContinue.setVisibility(View.VISIBLE);
+                locationContainer.setVisibility(View.VISIBLE);
+                if (isEditClicked) {
+                    googleMap.getUiSettings().setAllGesturesEnabled(true);
+                    locationContainer.setClickable(true);
+                } else {
+                    editCard.setVisibility(View.VISIBLE);
+                }
+                if (isFirst) {
+                    isFirst = false;
+                    locationContainer.startAnimation(hide);
+                }
             } else if (myLocation.getLat() == null && myLocation.getLong() == null) {
                 // No saved coordinates: fall back to the stored position
                 if (mLocation == null) {
@@ -461,6 +507,23 @@
         isVisible = false;
         stopLocationUpdates();
         stopGoogleApiClient();
+    }
+
+    /**
+     * Keeps the point and address currently shown, with the manual-pick and edit flags, so a
+     * recreated fragment shows the same unsaved point; nothing is stored before a point is known.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatitude != null && mLongitude != null) {
+            outState.putDouble(STATE_LAT, mLatitude);
+            outState.putDouble(STATE_LNG, mLongitude);
+            outState.putString(STATE_ADDRESS1, addressLine1);
+            outState.putString(STATE_ADDRESS2, addressLine2);
+            outState.putBoolean(STATE_MANUAL, isManuallyPicked);
+            outState.putBoolean(STATE_EDIT, isEditClicked);
+        }
     }
 
     @Override
